On the episode list, changing the sort order while a search is active silently drops the search. The search box still holds the typed text, but the list goes back to every episode. If the search had matched nothing, the "no record found" text can stay on screen above a full list. The list should keep matching the text in the search box after a re-sort, both for the whole series and for a single season, with the no-record text in step. Without a search, sorting should behave as it does now. This matters because sorting search results is a natural thing to do.

The screen treats sorting and searching as two separate matters, and they collide in `show`. Every call to it builds a fresh `EpisodeAdapter` from the list it receives and hands that to the recycler view. The search text, on the other hand, only ever goes to whichever adapter is current at the moment the user types: `onQueryTextChange` calls `adapter?.filter` and then forgets the string. So the filter lives and dies with one adapter, while the text in the search box does not. The comment on `show` even states that an earlier filter is not carried over.

`EpisodeSortListener` calls `sortAndShowEpisodes` and `sortAndShowSeasonEpisodes`, and both go straight into `show`. Take a series with the episodes "Pilot", "Homecoming" and "Pilgrims", and a user who has typed "pil". Assuming the adapter matches on titles, the list holds two rows. The user then picks another order. Under the present lines a new adapter is built from all three episodes, nothing filters it, and "Homecoming" is back although the box still says "pil". No text changed, so `onQueryTextChange` has no reason to fire and put things right.

The second example is worse to look at. With "zzz" typed nothing matches, and the adapter's filter presumably makes `tv_no_record_found` visible, since that is the view it is given. After a re-sort the present `show` sets only `tv_noStream`, so the no-record text stays up over three perfectly good rows. With the query applied again, the new adapter also ends up with no rows for "zzz", and the message is true once more.

The cause is that nothing in the activity remembers the query, so I keep it there, in a private `searchQuery` that starts as the empty string and is updated on every text change. A small `applySearch` passes it to the current adapter together with the no-record view, exactly the call the listener makes today. The listener uses it after storing the text, and `show` uses it after installing a new adapter. Both public sort functions keep their names and signatures, so `EpisodeSortListener` needs no change.

I considered filtering the list inside the activity before building the adapter. That would duplicate the matching rule the adapter already owns, and it would break `tv_noStream`, whose visibility depends on `list.isEmpty()` and is meant to describe the whole list, not a search result. Clearing the search box on a re-sort would make box and list agree, but it throws away what the user typed. Reading the text back from the `SearchView` would mean holding on to a menu item's view just to recover a string the listener has already been given.

In `show` I apply the search only when `searchQuery` is not empty. On first display and on any sort without a search, the path is then the same as today and the adapter's filter is not called at all. Clearing the box still goes through the listener, which passes the empty string to the adapter as it does now, so the full list returns and `searchQuery` is empty for the next sort. A null query still counts as empty. The reapplied search comes last in `show`, once the new adapter is in place and `tv_noStream` has been set from the unfiltered list.

Several comments stop being true and have to follow: the header's remark that search works only on the adapter currently shown, the one on `show` about not carrying a filter over, and the short descriptions of the two sort functions, which now show a narrowed list while a search is active. One thing still to check is that the adapter's filter keeps the order of the list it was built with; I expect so, because it probably only selects from that list.

A test should type a query, call `sortAndShowEpisodes`, and check that only matching rows remain, in the new order. It should do the same through `sortAndShowSeasonEpisodes`, with a query that matches nothing so that the no-record view is pinned down, and finally clear the query, sort again and expect every row.

@@ -3,8 +3,9 @@
  * sorts them and shows either all of them or only the requested season's, building a new
  * EpisodeAdapter each time. The order is kept in the "sort" preferences under the key "sort". Both
  * sorted() and the sort popup's preselected radio button read it. EpisodeSortListener is handed
- * the radio group, the popup view and this activity. Search works only on the adapter currently
- * shown.
+ * the radio group, the popup view and this activity. Search filters the adapter currently shown;
+ * the typed text is kept here, so it is applied again whenever sorting puts a new adapter in
+ * place.
  */
 package com.pribeNo.Activity
 
@@ -54,6 +55,11 @@
     var episodes: List<EpisodeAdapter.Episode> = ArrayList()
     var adapter: EpisodeAdapter? = null
     /**
+     * The search text as last typed, "" when there is none. It outlives the adapter, so a list
+     * rebuilt by a sort change can be narrowed to it again.
+     */
+    private var searchQuery = ""
+    /**
      * NO_VALUE means no "season" extra was passed.
      */
     private var season = NO_VALUE
@@ -75,12 +81,18 @@
         if (showsAllEpisodes) sortAndShowEpisodes() else sortAndShowSeasonEpisodes()
     }
 
-    /** Shows all the series' episodes in the saved sort order. */
+    /**
+     * Shows all the series' episodes in the saved sort order, narrowed to the search text if
+     * there is one.
+     */
     fun sortAndShowEpisodes() {
         show(sorted(episodes))
     }
 
-    /** Shows the season's episodes in the saved sort order. */
+    /**
+     * Shows the season's episodes in the saved sort order, narrowed to the search text if there
+     * is one.
+     */
     fun sortAndShowSeasonEpisodes() {
         show(sorted(episodes.filter { it.season == season }))
     }
@@ -100,13 +112,23 @@
         }
 
     /**
-     * Replaces the adapter each time, so an earlier search filter is not carried over. The
-     * no-stream text reflects the whole list, not a search result.
+     * Replaces the adapter each time. The new one starts out unfiltered, so a search still in
+     * the search box is applied to it again. The no-stream text reflects the whole list, not a
+     * search result.
      */
     private fun show(list: List<EpisodeAdapter.Episode>) {
         adapter = EpisodeAdapter(this, list)
         findViewById<RecyclerView>(R.id.my_recycler_view).adapter = adapter
         findViewById<TextView>(R.id.tv_noStream).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        if (searchQuery.isNotEmpty()) applySearch()
+    }
+
+    /**
+     * Filters the current adapter by the search text. The adapter also gets the no-record view,
+     * so that text stays in step with the rows.
+     */
+    private fun applySearch() {
+        adapter?.filter(searchQuery, findViewById(R.id.tv_no_record_found))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,9 +143,9 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?) = false
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Passes the no-record view to the adapter's filter with the query; a null
-                    // query counts as empty.
-                    adapter?.filter(newText ?: "", findViewById(R.id.tv_no_record_found))
+                    // Kept for the next adapter as well; a null query counts as empty.
+                    searchQuery = newText ?: ""
+                    applySearch()
                     return false
                 }
             })
